Movement searches sometimes go out with a half-open or empty date window. When the filter uses a custom range with only a start date, no end date is sent. A range with neither date sends no dates at all. Any period other than the last fifteen days, the last month or a custom range also sends no dates. In these cases the server gets an unbounded query instead of the two-year window a search with no period already gets. Every search with a filter set should always carry both ends of a date window, so results stay consistently bounded whatever filter the user picked.

The date part of `search` sits inside two nested checks. The outer one tests `search.getPeriod() != null`. The inner one reads the period into a local and tests `period != null` again. Because the outer check has already passed, the inner `else` can never run. Its two-year block is dead code. The only two-year fallback that can actually run is the outer `else`, so the default window only applies when the period is null.

Inside the live branch, `LAST_15_DAYS` and `LAST_MONTH` always set both `setFourth` and `setFifth`. `RANGE` formats `getFromDate()` and `getToDate()`. If only the end date formats to something, it derives a start 25 months earlier, then writes whatever it has. That leaves three gaps. A range with a start but no end sets a start and a null end. A range with neither date sets both to null. Any other period value skips all three branches and sets nothing. The comment above the block admits the last case ("a period other than the three handled sets no dates"), but that is a gap, not a design. Only the null period gets the fallback, yet a half-filled range or an unknown period needs it just as much.

Take a concrete case. Suppose the user picks a custom range with a from date of 1 March and no to date, and today is 10 June. Today `params` gets the formatted 1 March as fourth and null as fifth, so the end is unbounded. In the second case, a custom range with both dates left empty, fourth and fifth both stay null and the whole history is queried. After the change, the first case sends 1 March to 10 June. The second sends the same two-year window a missing period gets today, from 10 June two years back to 10 June.

I want one rule. Each branch that produces a complete window says so, and anything that did not produce one falls back to the default. I am using a local `dateWindowSet` flag, set to false before the period checks. `LAST_15_DAYS` and `LAST_MONTH` set it right after their `setFifth` calls. `RANGE` sets it only once it has both ends. A single `if (!dateWindowSet)` block after the period checks then writes the two-year window. This replaces both the dead inner `else` and the outer null-period `else`, so the fallback exists once instead of twice. It also covers the null period, the unhandled periods and the empty range with the same code.

The code suggests another option: add a final `else` to the `period.equals` chain and a second fallback inside `RANGE`. That would mean three copies of the same two-year block, and it would keep the dead branch around. Another option is to remove the redundant nested checks and de-indent the whole section. That reshapes far more lines than the bug needs. I am leaving the two nested `if`s in place. Only the dead `else` goes, and the flag carries the decision out of the nesting.

For `RANGE`, I keep the existing rule for a missing start: 25 months back from the end date. That is deliberate behaviour and not part of this bug. I add the mirror case. When there is a start but no end, the end becomes now, formatted with the same `DateUtils.formatIsoDate(Calendar.getInstance().getTime())` call the other branches use. Only when both strings are non-null do I call `setFourth`/`setFifth` and raise the flag. If both are null, nothing is written and the shared fallback takes over. That relies on `formatIsoDate` returning null for a null date, which the existing `startDate == null && endDate != null` test already assumes. It is probably true, and the flag logic behaves sensibly even if it is not.

One edge case remains. A range whose start lies in the future with no end would now produce a start after the end. Today that same input sends an open-ended query from a future date, which returns nothing either. I leave date validation to the filter screen rather than silently swapping or clamping here. Reversed ranges with both dates given also stay as they are, since that is a separate question from missing bounds.

Nothing else about `FilterParams` changes. The keyword still goes to `setSixth` trimmed. Amounts, type, code and category are handled exactly as before, and the call to `saveSchedule` with `movements` stays the last step. The behaviour of `search` when `filterState` holds no value is also unchanged: only the keyword is set and nothing is loaded. The switchMap routing that calls `search` only when a filter is set does not need to change either.

Two comments have to be corrected. The comment above the period checks currently says an unhandled period sets no dates, which will become false, so I am rewriting it to state the new rule. The `search` javadoc says fourth and fifth are "the date range". I am extending it to say both ends are now always sent, so anyone reading the contract knows no search goes out half-bounded. The old "No period means the last two years" comment moves onto the shared fallback in a broadened form.

Tests should pin down each path against a fixed clock or with tolerant date comparison. With no period, fourth is two years before fifth and fifth is today. With `LAST_15_DAYS` and `LAST_MONTH`, the windows are unchanged. With `RANGE` and both dates, they pass through as formatted. With `RANGE` and only a to date, the start is 25 months before it, as now. With `RANGE` and only a from date, the end is today. With `RANGE` and neither date, the result is the two-year window. An unhandled period value, if the enum has one, should also get the two-year window rather than null dates.

Callers see the difference only on the wire. `MovementListFrg` passes its filter through `setFilterState` and then triggers searches through `setSearchOption`, and none of those signatures or LiveData objects change. The only observable effect is that `saveSchedule` now always receives both date bounds when a filter is active.

@@ -219,7 +219,8 @@
 
     /**
      * Builds FilterParams from the current filter state: first is the given keyword, second and
-     * third the formatted minimum and maximum amounts, fourth and fifth the date range, sixth the
+     * third the formatted minimum and maximum amounts, fourth and fifth the date range (always sent
+     * with both ends, falling back to the last two years when the filter gives no usable window), sixth the
      * trimmed filter keyword, seventh the code, eighth the category and tenth the type. With no
      * filter state nothing is loaded.
      */
@@ -237,8 +238,10 @@
                 params.setSixth(search.getKeyword().trim());
             }
 
-            // A missing period falls through to the default two-year window below; a period other
-            // than the three handled sets no dates.
+            // Every search carries both ends of a date window. A branch that builds a complete window
+            // marks it; anything else falls back to the default two-year window below.
+            boolean dateWindowSet = false;
+
             if (search.getPeriod() != null) {
                 MovementSearch.Period period = search.getPeriod();
 
@@ -258,6 +261,7 @@
 
                         params.setFourth(lower15DaysLimit);
                         params.setFifth(upper15DaysLimit);
+                        dateWindowSet = true;
                     } else if (period.equals(MovementSearch.Period.LAST_MONTH)) {
                         Calendar calendar = Calendar.getInstance();
 
@@ -271,6 +275,7 @@
 
                         params.setFourth(lowerMonthLimit);
                         params.setFifth(upperMonthLimit);
+                        dateWindowSet = true;
                     } else if (period.equals(MovementSearch.Period.RANGE)) {
                         String startDate = DateUtils
                                 .formatIsoDate(search.getFromDate());
@@ -289,25 +294,25 @@
                                     .formatIsoDate(calendar.getTime());
                         }
 
-                        params.setFourth(startDate);
-                        params.setFifth(endDate);
+                        // A range with only a start date ends now.
+                        if (startDate != null && endDate == null) {
+                            endDate = DateUtils
+                                    .formatIsoDate(Calendar.getInstance().getTime());
+                        }
+
+                        // A range with neither date is left to the default window below.
+                        if (startDate != null && endDate != null) {
+                            params.setFourth(startDate);
+                            params.setFifth(endDate);
+                            dateWindowSet = true;
+                        }
                     }
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-
-                    String upperYearLimit = DateUtils
-                            .formatIsoDate(calendar.getTime());
-
-                    calendar.add(Calendar.YEAR, -2);
-
-                    String lowerYearLimit = DateUtils
-                            .formatIsoDate(calendar.getTime());
-
-                    params.setFourth(lowerYearLimit);
-                    params.setFifth(upperYearLimit);
                 }
-            } else {
-                // No period means the last two years up to now.
+            }
+
+            // No period, a period other than the three handled, or a range with neither date means
+            // the last two years up to now.
+            if (!dateWindowSet) {
                 Calendar calendar = Calendar.getInstance();
 
                 String upperYearLimit = DateUtils
